The fee breakdown screen does not reliably show the period named at the top. If the period is changed twice in quick succession, a slower reply for the earlier choice can arrive last and overwrite the chart and list. A reply without rows leaves the previous ring and total in place. A failed request changes nothing at all. A tap on a row while a new period is loading opens the balance screen with the new dates but the old rows.

The chart and list should only show the latest requested range. An empty or failed load should clear them visibly, and row taps should carry the dates the rows belong to.

Today every reload goes through loadFeeDeatilData. Its success handler parses the body into ProfitDetailmodel, stores it in mProfitDetailmodel and hands it to refoctorData, which rebuilds the ring and the list. Nothing ties a reply to the request that produced it. Three paths start a request: initData, the picker's onOptionsSelect and the TO_CHOOSE_DATE_RANGE branch of onActivityResult. All three set tv_period, beginDate and endDate straight away, before the request goes out. Whatever reply lands last wins, whichever request it belongs to.

Here is a concrete case. The user picks period A from the picker and then, before A's reply arrives, opens the picker again and picks B. Two requests are in flight and tv_period says B. If B answers first and A second, the screen ends with A's ring, A's legend and A's rows under a B label. The fields beginDate and endDate also hold B's values. The two click handlers in setRc_detail_data read those fields at click time, so a tap on one of A's rows opens ActiveAccountBalanceInfoActivity with A's typeid and fullname but B's range. That combination is wrong even in the simple non-racing case. Between choosing B and B's reply arriving, the list still shows A's rows while the fields already say B.

The empty case has its own problem. When detail is an empty list, refoctorData's loop adds nothing, toatalMoney stays 0, and setProfitDetailmodel calls checkState on an empty list. The comment there already states the outcome: the result is 1, the loop adds no slices, and the centre text is left as it was. So after a range with a total of, say, 200.0, an empty range probably leaves an empty hole with the previous "总计" and 200 still printed in the middle. The list gets an adapter over a model with no rows, so it is blank. The label and the centre text then disagree. The failure listener is empty, so a network error leaves the previous range's chart and list fully intact under the new label.

I want one rule: only the reply to the latest request is applied, and applying a reply always replaces what is on screen. That includes a reply with no rows and a failure. I also want the range the rows were loaded for to be kept separately from the range that was last asked for.

For staleness I use a plain counter, feeRequestSeq. loadFeeDeatilData increments it and captures the new value in a final local. Both the success and the failure listener compare that local with the field and return early if a newer request has started. In the A/B example, initData's first request has already taken 1, so A's request gets 2 and B's gets 3. When A's reply arrives after B's, 2 is not 3, so it is dropped and the screen keeps B. If A arrives first it is still applied briefly, but B replaces it when it comes, which is correct. The callbacks appear to run on the main thread, like the rest of the UI work in them. The listeners already touch views directly, so that is probably so. A plain int with no synchronisation is therefore enough. I considered cancelling the earlier request instead, but nothing in this file shows LiteHttp offering a cancel handle. A counter needs nothing beyond what the file already has.

For the click handlers I add shownBeginDate and shownEndDate. The success handler sets them from the request's own beginDate and endDate parameters, which I mark final, right before refoctorData runs. The two handlers in setRc_detail_data read these instead of beginDate and endDate. The adapter is replaced exactly when a reply is applied, and the shown range is updated at that same moment, so the rows and the dates passed on always come from the same reply. beginDate and endDate stay as they are and keep meaning "the range last requested". Their doc comment no longer claims the click handlers read them, and I reword it.

An alternative would be to keep the handlers reading beginDate and endDate and to assign those fields only in the success handler. I reject that. The picker and the date-range result set them deliberately before the request, and the header comment describes them as updated before the reload. Moving that assignment would change what those fields mean for every reader. A second pair of fields is narrower and leaves the existing flow alone.

For empty and failed loads I add one helper, showNoData. It takes the text to show, clears ndxlist and toatalMoney, sets it as the chart's no-data text, calls pc_finacial.clear() and sets the list adapter to null. In MPAndroidChart, clear() drops the data and the chart then draws only its no-data text. That removes the ring, the legend and the stale centre text together. A null adapter empties the list and removes any row that could still be tapped. The empty case passes the existing R.string.no_data, the same string initPieView installs, so that case looks like the chart's normal empty state. The failure case passes "数据加载失败", in the same style as the "数据异常" literal already in the file, so the user can tell an empty period from a load that did not succeed. A later successful reply with rows calls setData, so the failure text stays in the no-data slot without being drawn. A later empty reply resets it to no_data.

I put the empty check at the top of refoctorData rather than in the success handler. refoctorData is public and is where the data is interpreted, so any path into it gets the same treatment. The check covers a null model, a null detail and a detail of size zero. Gson can return null for an empty body, and a missing "detail" key would leave the list null. Previously either would throw inside the loop's getDetail().size(). With the early return, setProfitDetailmodel and checkState never see an empty list. I update the checkState comment so it says the empty case no longer arises from refoctorData, and I do not change checkState's return value, which the comment documents.

On failure the success path does not run, so the failure listener also sets mProfitDetailmodel and the shown range to null. Nothing is on screen, so nothing should claim a shown range. The success handler still stores the parsed model in mProfitDetailmodel before calling refoctorData, as the header describes. That happens only when the reply is current, so the field can no longer be overwritten by a stale reply.

Some things stay as they are. The request parameters and method name sent to "costtrenddetail", the picker and its "periodselect" call, the static startActivity used by both board activities, and the chart styling are unchanged. tv_period is still set immediately on selection. After a failure the label therefore names the range that failed, and the chart says so, which is consistent. The user can retry through the period row.

The header comment says the two date fields and mProfitDetailmodel are what the click handlers read. I rewrite it to describe the latest-reply rule, the shown range and the clearing on empty or failed loads. I also adjust the comments on loadFeeDeatilData, the ndxlist/toatalMoney fields and the item-click handler so they match the new behaviour.

A test should pin down four things. First, with two loads started in order, a late reply to the first leaves the second's rows in place and leaves shownBeginDate at the second range. Second, a reply whose detail is empty leaves the chart with no data and the list with no adapter, where today the old centre text stays. Third, a failure for the latest request clears both and sets the failure text, while a failure for a superseded request changes nothing. Fourth, a row tap after a successful load passes the range of that load even if beginDate has since moved on to a newer, still pending range.

@@ -4,8 +4,11 @@
  * loadFeeDeatilData. Its reply goes through refoctorData, which feeds setProfitDetailmodel for the
  * chart and setRc_detail_data for the list. Tapping the period row fetches the selectable periods
  * and shows a picker, and a TO_CHOOSE_DATE_RANGE result sets an explicit range; both update
- * beginDate and endDate and reload. Those two fields and mProfitDetailmodel are shared state that
- * the list click handlers read when they open ActiveAccountBalanceInfoActivity.
+ * beginDate and endDate and reload. Only the reply to the latest request is applied; it records
+ * its own range in shownBeginDate and shownEndDate, which the list click handlers read together
+ * with the rows of that same reply when they open ActiveAccountBalanceInfoActivity. A reply
+ * without rows, or a failed request, empties the chart and the list instead of leaving the
+ * previous range on screen.
  */
 package com.nordenia.wlbonline.board.activity;
 
@@ -103,11 +106,25 @@
     }
 
     /**
-     * The range last requested. Both list click handlers pass these values on, so they are set
-     * before every reload.
+     * The range last requested. They are set before every reload, so while a reply is pending
+     * they may already differ from the range the chart and the list show.
      */
     String beginDate;
     String endDate;
+
+    /**
+     * The range the chart and the list currently show. They are set only when a reply to the
+     * latest request is applied, so the list click handlers never combine rows of one range with
+     * the dates of another range that is still loading.
+     */
+    String shownBeginDate;
+    String shownEndDate;
+
+    /**
+     * Counts requests to "costtrenddetail". Each request keeps the value it started with, and its
+     * reply or failure is only applied while that value is still the latest one.
+     */
+    private int feeRequestSeq = 0;
 
     @Override
     protected void initData() {
@@ -169,11 +186,14 @@
     }
 
     /**
-     * Posts beginperiod and endperiod as JSON to "costtrenddetail". On success the body is parsed
-     * into ProfitDetailmodel and stored in the field, then passed on so the chart and the list are
-     * rebuilt from the same reply.
-     */
-    private void loadFeeDeatilData(String beginDate, String endDate) {
+     * Posts beginperiod and endperiod as JSON to "costtrenddetail". A reply or failure that
+     * arrives after a newer request has started is ignored. On success the body is parsed into
+     * ProfitDetailmodel and stored in the field, the requested range becomes the shown range, and
+     * the model is passed on so the chart and the list are rebuilt from the same reply. On failure
+     * the chart and the list are emptied and the chart shows a load failure text.
+     */
+    private void loadFeeDeatilData(final String beginDate, final String endDate) {
+        final int requestSeq = ++feeRequestSeq;
         LiteHttp.with(this)
                 .erpServer()
                 .method("costtrenddetail")
@@ -187,7 +207,13 @@
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int code, String msg, String json, JSONObject detail) {
+                        if (requestSeq != feeRequestSeq) {
+                            // A newer range was requested meanwhile; this reply is out of date.
+                            return;
+                        }
                         mProfitDetailmodel = new Gson().fromJson(json, ProfitDetailmodel.class);
+                        shownBeginDate = beginDate;
+                        shownEndDate = endDate;
 
                         refoctorData(mProfitDetailmodel);
                     }
@@ -195,20 +221,32 @@
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-
+                        if (requestSeq != feeRequestSeq) {
+                            return;
+                        }
+                        mProfitDetailmodel = null;
+                        shownBeginDate = null;
+                        shownEndDate = null;
+                        showNoData("数据加载失败");
                     }
                 }).post();
 
     }
 
     /**
-     * Both are reset at the start of each refoctorData call, so a reload replaces the previous
-     * rows and total instead of adding to them.
+     * Both are reset at the start of each refoctorData call, or by showNoData when there is
+     * nothing to show, so a reload replaces the previous rows and total instead of adding to them.
      */
     List<BanlanceDetailModel.NdxBean> ndxlist = new ArrayList();
     double toatalMoney = 0.00;
 
     public void refoctorData(ProfitDetailmodel mProfitDetailmodel) {
+        // A reply without rows would otherwise leave the previous centre text and list on screen,
+        // so it empties both and shows the no-data text instead.
+        if (mProfitDetailmodel == null || mProfitDetailmodel.getDetail() == null || mProfitDetailmodel.getDetail().size() == 0) {
+            showNoData(getResources().getString(R.string.no_data));
+            return;
+        }
         ndxlist.clear();
         toatalMoney = 0.00;
         // Each detail row adds its sumtotal to the running total and a name/amount pair to
@@ -290,6 +328,19 @@
         pc_finacial.invalidate();
     }
 
+    /**
+     * Empties the running rows and total, the chart and the list, so nothing from an earlier
+     * range stays on screen. Without data the chart draws noDataText in place of the ring, and
+     * without an adapter the list has no rows left to click.
+     */
+    private void showNoData(String noDataText) {
+        ndxlist.clear();
+        toatalMoney = 0.00;
+        pc_finacial.setNoDataText(noDataText);
+        pc_finacial.clear();
+        rc_detail.setAdapter(null);
+    }
+
     private int[] mcolors = new int[]{R.color.color_4F60CB, R.color.color_FF3F1E, R.color.color_FCAC45, R.color.color_CACACA};
 
     /**
@@ -312,8 +363,8 @@
             return -1;
         }
 
-        // An empty list also returns 1, because both counts are zero; the caller's loop then adds
-        // no slices and leaves the centre text as it was.
+        // An empty list also returns 1, because both counts are zero. refoctorData never passes
+        // an empty list here, because it shows the no-data state for a reply without rows.
         if (zeroCount == dblmodel.size()) {
             return 1;
         } else {
@@ -330,9 +381,9 @@
             @Override
             public void OnclickItemListener(int parentPosition, int chiildPosition) {
                 // parentPosition selects the detail row and chiildPosition selects an entry in its
-                // atypedetail. That entry's atypeid and afullname, together with the current
-                // range, open the account balance screen.
-                ActiveAccountBalanceInfoActivity.startActivity(FeeDetailActivity.this, mProfitDetailmodel.getDetail().get(parentPosition).getAtypedetail().get(chiildPosition).getAtypeid(), mProfitDetailmodel.getDetail().get(parentPosition).getAtypedetail().get(chiildPosition).getAfullname(), beginDate, endDate, "true");
+                // atypedetail. That entry's atypeid and afullname, together with the range this
+                // list was loaded for, open the account balance screen.
+                ActiveAccountBalanceInfoActivity.startActivity(FeeDetailActivity.this, mProfitDetailmodel.getDetail().get(parentPosition).getAtypedetail().get(chiildPosition).getAtypeid(), mProfitDetailmodel.getDetail().get(parentPosition).getAtypedetail().get(chiildPosition).getAfullname(), shownBeginDate, shownEndDate, "true");
             }
         });
         profitDetailAdapter.setmCallback(new ProfitDetailAdapter.ClickListener() {
@@ -340,7 +391,7 @@
             public void OnclickListener(int position) {
                 // A click on a row itself passes the row's own typeid and fullname instead of
                 // those of a nested entry.
-                ActiveAccountBalanceInfoActivity.startActivity(FeeDetailActivity.this, mProfitDetailmodel.getDetail().get(position).getTypeid(), mProfitDetailmodel.getDetail().get(position).getFullname(), beginDate, endDate, "true");
+                ActiveAccountBalanceInfoActivity.startActivity(FeeDetailActivity.this, mProfitDetailmodel.getDetail().get(position).getTypeid(), mProfitDetailmodel.getDetail().get(position).getFullname(), shownBeginDate, shownEndDate, "true");
             }
         });
         rc_detail.setAdapter(profitDetailAdapter);
